Click tracking runs for every page from the moment it appears until it disappears, and there is no way to decline it. Exposure tracking, by contrast, only starts for pages that ask for it. A page that shows sensitive input, or an app honouring a user's privacy choice, needs to turn click tracking off and on again, including while the page is on screen, with immediate effect. The choice should outlast page destruction. Tracking stays on by default, and page enter and leave reports, monitor entries and exposure tracking must not be affected.

Creation builds a ViewClickTracker unconditionally, appear calls start on it and disappear calls stop on it. The only condition in either place is that the tracker field is not null, which is a question of lifecycle order and not of choice. A few lines below the construction, exposure tracking is guarded by isExposureEnabled, so the same class already accepts that one kind of tracking is optional. Click tracking has no equivalent, and the field is private, so nobody outside can stop it either.

The nearest model is the exposure check: a page implements an interface and is asked once, at creation. I decide against copying it. It would need a new interface or a new method on an existing one, which means work outside this class, and an answer taken at creation cannot change while the page is on screen. A checkout or login page probably wants to suspend clicks for one step and then resume. A setting on the listener itself, with a getter and a setter, covers both the permanent and the temporary case.

Another option is not to build the tracker at all when the setting is off. That makes turning it on later awkward, because the setter would need the Activity to build one, and this class would have to hold a page reference for that. It would also give the null field a second meaning besides "before creation or after destruction", which its comment describes. So I keep building and releasing the tracker exactly as today and let the setting decide only whether start and stop are called.

For the setter to act at once, it has to know whether the page is currently on screen. Nothing records that now, so I add a second boolean, pageAppeared, which appear sets and disappear clears. With it the setter can tell the two situations apart: if the page is showing, it starts or stops the tracker straight away; if not, it only remembers the value and the next appear acts on it.

I do not know whether ViewClickTracker tolerates two stops in a row or a stop without a start, so I want the calls to stay paired. The setter returns early when the value does not change, and disappear calls stop only while the setting is on. Given appear, then disable, then disappear, the present lines can only produce start followed by stop at disappear, because no disable exists. With the new lines start runs at appear, stop runs inside the setter, and disappear calls nothing further on the tracker. The LEAVE entry is still added, since that call sits outside the condition.

The opposite example is disabling before the page is created, then created, appear, enable, disappear. Today the tracker would start at appear regardless. With the change appear makes no call on it, enabling calls start because pageAppeared is true, and disappear calls stop. If the setting is never touched, it holds true, the extra condition always passes, and the calls are the ones made now: one start per appear and one stop per disappear.

The tracker field can be replaced by a later creation, so pageAppeared must describe the page that the current tracker belongs to. I reset it right after the new tracker is built; otherwise a creation that follows an appear without a disappear would leave it true, and disabling would then stop a tracker that has never been started. I clear it at destruction as well. There the tracker becomes null too, and the setter checks for that, so a late call merely stores the value.

The setting itself is deliberately not reset at destruction. It expresses a choice made by whoever owns the listener, and silently returning to true would restart click tracking for someone who had declined it. That needs stating in the method comment, together with the thread: Activity lifecycle callbacks arrive on the main thread, and the fields are plain, so the setter belongs there too. The class comment also needs a qualifier, because it says appear and disappear start or stop the click tracker without any condition.

Tests should pin the order of start and stop calls for four sequences: the default, disabled before appear, disabled while showing, and re-enabled while showing. They should also check that repeating the same value makes no extra call, that ENTER and LEAVE are still recorded when the setting is off, that release still happens at destruction, and that a disabled listener remains disabled for a page created afterwards. Since the tracker is constructed inside the class, such a test probably needs construction mocking or a shadow of ViewClickTracker.

@@ -2,7 +2,8 @@
  * Forwards an Activity's lifecycle callbacks to analytics and monitoring. On creation it builds a
  * ViewClickTracker for the page and starts exposure tracking if the page is an ExposureSwitch with
  * exposure enabled. Appear and disappear report page enter and leave for PageTrackable pages,
- * record a monitor ENTER or LEAVE entry for every page, and start or stop the click tracker.
+ * record a monitor ENTER or LEAVE entry for every page, and start or stop the click tracker
+ * unless click tracking is switched off. Switching it while a page is showing takes effect at once.
  * Destroy releases the tracker. The one tracker field is shared by all callbacks, so the expected
  * order is created, then appear/disappear pairs, then destroyed.
  */
@@ -31,9 +32,22 @@
      */
     private ViewClickTracker tracker;
 
+    /**
+     * Whether the click tracker may run. It only governs start and stop: the tracker is still
+     * created and released with the page.
+     */
+    private boolean clickTrackingEnabled = true;
+
+    /**
+     * True between appear and disappear of the page that the current tracker belongs to.
+     */
+    private boolean pageAppeared;
+
     @Override
     public void trackPageCreated(Activity page, Bundle savedInstanceState) {
         tracker = new ViewClickTracker(page);
+        // The new tracker has not been started yet, whatever happened to an earlier page.
+        pageAppeared = false;
 
         if (page instanceof ExposureSwitch && ((ExposureSwitch)page).isExposureEnabled()) {
             UTTeamWork.getInstance().startExpoTrack(page);
@@ -47,7 +61,8 @@
             UTHelper.pageEnter(trackPage);
         }
         MonitorStreamManager.getInstance().addActivityMonitorInfo(ActivityMonitorInfo.ENTER,page);
-        if (tracker != null) {
+        pageAppeared = true;
+        if (tracker != null && clickTrackingEnabled) {
             tracker.start();
         }
     }
@@ -61,7 +76,9 @@
             UTHelper.pageLeave(trackPage);
         }
         MonitorStreamManager.getInstance().addActivityMonitorInfo(ActivityMonitorInfo.LEAVE,page);
-        if (tracker != null) {
+        pageAppeared = false;
+        // When click tracking is off, the tracker was never started or is already stopped.
+        if (tracker != null && clickTrackingEnabled) {
             tracker.stop();
         }
     }
@@ -73,5 +90,30 @@
         // Clearing the field after release means later appear or disappear calls do nothing with a
         // released tracker.
         tracker = null;
+        pageAppeared = false;
+    }
+
+    public boolean isClickTrackingEnabled() {
+        return clickTrackingEnabled;
+    }
+
+    /**
+     * Switches click tracking on or off. If the page is showing, the tracker is started or stopped
+     * at once; otherwise the next appear follows the setting. The setting is kept when the page is
+     * destroyed. Call this on the main thread, like the lifecycle callbacks.
+     */
+    public void setClickTrackingEnabled(boolean enabled) {
+        if (clickTrackingEnabled == enabled) {
+            return;
+        }
+        clickTrackingEnabled = enabled;
+        if (tracker == null || !pageAppeared) {
+            return;
+        }
+        if (enabled) {
+            tracker.start();
+        } else {
+            tracker.stop();
+        }
     }
 }
